IntToLongMap keeps its keys and values in two parallel arrays, but the code that keeps them in step is spread across several methods. The constructor allocates both arrays in its own branch. grow copies both in full. put performs an overwrite, a growth check and a two-array shift inside one nested branch, with an extra guard around the shift. The binary search uses a loop with a break and an endless condition. I want the map to keep behaving exactly as it does now, with each of these steps done in one obvious place.

The map stores its entries in two arrays, keys and values, and every operation has to treat them as a pair. At the moment that pairing is written out separately in each place that needs it. The constructor has its own allocation branch, which either points both fields at EMPTY_KEYS and EMPTY_VALUES or calls ArraySizer.idealSize and allocates two new arrays. grow repeats the allocation and then copies keys.length and values.length elements from the old arrays into the new ones. put repeats the shift: two System.arraycopy calls sit inside a guard, and all of it is nested in the else branch of the overwrite test. None of this is wrong today. It is simply more code than the job needs, and every new path that touches the arrays has to copy the pattern again.

The binary search in searchKeys is written as a do loop with an endless while(true) condition. Its first statement is an if(k > l) break. That is an ordinary while(k <= l) loop written the long way round. Putting the condition in the loop header says the same thing in one line, and the reader no longer has to find the exit in the body.

I want one method that owns how the two arrays get their capacity. This resize method calls ArraySizer.idealSize on the requested count, allocates both arrays at that length, copies the filled prefix into them, and swaps both fields together. The constructor and the growth step in put can both call it. Only then is there a single place where keys and values can change length, and a second pair of allocations cannot drift from the first.

The constructor needs some care. Today it tests i == 0 and otherwise allocates directly. If resize copies from the current arrays, those fields must already be non-null, because System.arraycopy throws on a null source even when the length is 0. So the constructor always starts from the shared EMPTY_KEYS and EMPTY_VALUES with size 0, and calls resize(i) only when i is not 0. For a non-zero capacity the result matches the old branch: idealSize(i) is called once, both arrays get that length, and the copy moves zero entries. For capacity 0 the map keeps the shared empty arrays, as it does now. The comment on EMPTY_KEYS says the first put replaces them through grow, so it has to name resize instead. It should also say that every map starts from them.

I also want to change what resize copies. grow currently copies the whole old arrays, which only works if the new length is at least keys.length, and its comment says exactly that. The only caller is put, and put calls it only when size >= keys.length. In practice that means size equals keys.length, so copying size elements copies exactly what the old code copied. Copying the filled prefix also suits the constructor path, where nothing should be copied at all. I still want a comment there saying that, when growing, the prefix is the whole of the old arrays, so nobody reads it as dropping data.

Another option is to keep grow as it is and add a separate allocation helper for the constructor. That would leave two methods that both allocate the pair of arrays, which is the duplication I am trying to remove. I could also merge the two arrays into one structure, but that would change the memory layout and the way copy clones the arrays. It would also be a much larger change than this class needs.

The lookup call searchKeys(keys, size, i) appears in both get and put. A small private indexOfKey method that passes this map's own keys array and size removes the repeated argument list. It also prevents a future caller from passing keys.length instead of size by mistake. searchKeys itself stays static with the same signature, because it takes the array and count as plain arguments and other code in the package may call it.

put becomes two cases. A hit writes values[j] and returns early, so the miss path no longer sits in an else branch. A miss hands ~j, the key and the value to a private insertAt method. insertAt grows through resize when size >= keys.length, shifts both arrays right from the slot, stores the entry and increments size. The comment that explains how the complement turns -2 back into 1 stays next to the call, so the worked example in the searchKeys comment still has a reader.

The if(size - j != 0) guard around the shift can go. When the new key belongs at the end, j equals size, so both arraycopy calls receive a length of 0 and do nothing. The bounds still hold in that case: the source position j equals size, which is no more than keys.length. The destination position j + 1 is no more than size + 1, and the growth check has already made sure that many slots exist. The comment that says the shift "is skipped when the new key goes at the end" has to be reworded. The shift is no longer skipped; it simply moves nothing.

Take keys {3, 7} in a map of capacity 10 and a put of 5. In the old code searchKeys returns ~1, which is -2. j becomes 1, size - j is 1, so the guard passes and one key and one value move right. 5 lands at index 1 and size becomes 3. In the new code indexOfKey returns -2, and insertAt receives 1. The growth check is false because size 2 is below the length, the two copies move one element each, and the map holds {3, 5, 7} as before. Putting 9 into the same {3, 7} map gives ~2, which is -3. The old code skips the copies because size - j is 0. The new code makes both copies with a length of 0. Either way 9 ends up at index 2.

The capacity-0 case is the one most likely to break. A map built with new IntToLongMap(0) holds the empty shared arrays, and its first put sees size 0 >= keys.length 0. The old code calls grow(1), which copies keys.length, which is 0 elements. The new code calls resize(1), which copies size, also 0 elements, from the same empty arrays. Both allocate arrays of idealSize(1), and nothing is ever written into EMPTY_KEYS or EMPTY_VALUES.

Nothing public changes. get, put, size, keyAt, valueAt, copy, clone and toString keep their signatures and results, and the static EMPTY_KEYS, EMPTY_VALUES and searchKeys keep their names. The animation code probably keeps one default-sized map of timeline ids to times and only calls put and get, and both return what they returned before. copy still clones both arrays, so a copy taken before a put does not see the inserted entry.

A test should insert keys out of order, for example 7, 3, 5, 9 and 1. It should check that keyAt and valueAt list them in ascending key order and that toString matches. It should overwrite an existing key and check that size does not change. It should start a map at capacity 0 and put several entries, and it should push a default map past its initial capacity, checking every value with get afterwards. Finally, get on a missing key should return the supplied default, and 0 when no default is given.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * Shared zero-length arrays for a map built with capacity 0. The first put replaces them
-     * through grow, so nothing is ever written into them.
+     * Shared zero-length arrays that every map starts from and that a map built with capacity 0
+     * keeps. The first put replaces them through resize, so nothing is ever written into them.
      */
     static final int EMPTY_KEYS[] = new int[0];
     static final long EMPTY_VALUES[] = new long[0];
@@ -28,17 +28,12 @@
 
     public IntToLongMap(int i)
     {
-        if(i == 0)
-        {
-            keys = EMPTY_KEYS;
-            values = EMPTY_VALUES;
-        } else
-        {
-            i = ArraySizer.idealSize(i);
-            keys = new int[i];
-            values = new long[i];
-        }
+        // resize copies from the current arrays, so they must be non-null before it runs.
+        keys = EMPTY_KEYS;
+        values = EMPTY_VALUES;
         size = 0;
+        if(i != 0)
+            resize(i);
     }
 
     /**
@@ -51,10 +46,8 @@
     {
         int k = 0;
         int l = i - 1;
-        do
+        while(k <= l)
         {
-            if(k > l)
-                break;
             // The unsigned shift halves the sum correctly even if k + l overflows int.
             int i1 = k + l >>> 1;
             int j1 = ai[i1];
@@ -65,20 +58,30 @@
                 l = i1 - 1;
             else
                 return i1;
-        } while(true);
+        }
         return ~k;
     }
 
-    private void grow(int i)
+    /**
+     * Replaces both arrays with new ones sized by ArraySizer for at least i entries and carries
+     * over the first size entries, so keys and values always change length together.
+     */
+    private void resize(int i)
     {
         int j = ArraySizer.idealSize(i);
         int ai[] = new int[j];
         long al[] = new long[j];
-        // Whole old arrays are copied, so the new length must be at least the old one.
-        System.arraycopy(keys, 0, ai, 0, keys.length);
-        System.arraycopy(values, 0, al, 0, values.length);
+        // Only the filled prefix is copied. When growing, size equals the old length, so this is
+        // the whole of the old arrays.
+        System.arraycopy(keys, 0, ai, 0, size);
+        System.arraycopy(values, 0, al, 0, size);
         keys = ai;
         values = al;
+    }
+
+    private int indexOfKey(int i)
+    {
+        return searchKeys(keys, size, i);
     }
 
     public long get(int i)
@@ -88,7 +91,7 @@
 
     public long get(int i, long l)
     {
-        int j = searchKeys(keys, size, i);
+        int j = indexOfKey(i);
         if(j >= 0)
             return values[j];
         else
@@ -127,28 +130,31 @@
 
     public void put(int i, long l)
     {
-        int j = searchKeys(keys, size, i);
+        int j = indexOfKey(i);
         if(j >= 0)
         {
             values[j] = l;
-        } else
-        {
-            // Turns the negative miss result back into the slot where the key belongs, so -2 from
-            // the example above gives 1.
-            j = ~j;
-            if(size >= keys.length)
-                grow(size + 1);
-            // Moves the entries at and after j one slot right to keep ascending order, which is
-            // skipped when the new key goes at the end.
-            if(size - j != 0)
-            {
-                System.arraycopy(keys, j, keys, j + 1, size - j);
-                System.arraycopy(values, j, values, j + 1, size - j);
-            }
-            keys[j] = i;
-            values[j] = l;
-            size++;
+            return;
         }
+        // Turns the negative miss result back into the slot where the key belongs, so -2 from
+        // the example above gives 1.
+        insertAt(~j, i, l);
+    }
+
+    /**
+     * Opens slot j in both arrays and stores the entry there. Entries at and after j move one
+     * slot right to keep ascending order; when the new key goes at the end the copy length is 0
+     * and nothing moves.
+     */
+    private void insertAt(int j, int i, long l)
+    {
+        if(size >= keys.length)
+            resize(size + 1);
+        System.arraycopy(keys, j, keys, j + 1, size - j);
+        System.arraycopy(values, j, values, j + 1, size - j);
+        keys[j] = i;
+        values[j] = l;
+        size++;
     }
 
     public long valueAt(int i)
